Message items still hand out their wire fields raw. The submit time comes back only as a string of milliseconds, so code that orders messages by comparing those strings puts "999" after "1000". Whether a message opens an article inside the app depends on the magic value 1 in `from`, which each screen has to know. Whether there are any replies has to be worked out from a list that may be null.

The item should answer these questions itself: its submit time as a number, a newest-first order, whether it is about a circle post or an in-app article, and how many replies it carries. What is sent and stored must stay the same.

Today the class holds the message exactly as the server sends it. `submitTime` is a String documented as milliseconds. `from` is an int where 1 marks an article that opens in the app. `chat` is non-null for a message about a circle post. `replies` is a list that may be absent. The getters return these raw values, and the only thing the item works out for itself is its row type, in `getItemType(int, int)`, with the expression `chat != null ? chatType : articleType`.

Every screen that needs more has to decode these fields itself, and some of them are easy to get wrong. The clearest case is time. Anything that sorts or compares messages through `getSubmitTime()` compares strings. With submit times "999" and "1000", `"999".compareTo("1000")` is positive, so the older message sorts as newer. Real millisecond stamps usually have the same number of digits, but a missing or malformed value still has to be handled by every caller. The number 1 for `from` carries the same risk: the class comment is the only place that explains it.

I want the item to interpret its own fields, and to keep the raw getters. `CirclePostItemDetailActivity` reads `getNickname()` and `getCommentId()` from an instance passed through an Intent. The two subclasses and the adapter build on this class too. So nothing is renamed or removed. Everything I add sits beside what exists.

For time I add `getSubmitTimeMillis()`. It parses the string with `Long.parseLong` after trimming it. It returns a named constant, `UNKNOWN_TIME` (-1), when the field is null or does not parse, and catches the `NumberFormatException` rather than letting it escape to a list binder. With that in place, "999" gives 999 and "1000" gives 1000, and they compare as numbers. I considered returning a boxed Long with null for unknown, but every sorting and comparing caller would then need its own null branch. A sentinel below any real epoch value sorts naturally to the end.

Sorting then becomes part of the class: a public static `NEWEST_FIRST` comparator. It compares `getSubmitTimeMillis()` of the right item against the left, so larger times come first. Using the earlier example, a message stamped "1000" now comes before one stamped "999". Under the old string comparison the order was reversed. A message whose submit time is null maps to -1 and lands after every message with a real time, which is where it belongs.

I write the comparator as an anonymous class with `Long.compare` rather than a lambda. Nothing in the file uses lambdas, and I would rather not depend on the build's language level for this. `java.util.Comparator` becomes a new import.

For the target of the message I add `isAboutPost()`, returning `chat != null`. I also switch `getItemType(int, int)` to call it instead of testing `chat` inline. The row type is computed exactly as before, so the adapter and `MessageCenterMyCommentItemInfo`, which calls the two-argument form with its own comment types, see no difference. The method stays protected. I reword its comment so it points at the new predicate.

Next to it I add `isInAppArticle()`. It is true only when the message is not about a post, `article` is non-null, and `from` equals the new constant `FROM_IN_APP_ARTICLE`, which is 1. Examples: `from` 1 with `chat` null and an article present gives true. `from` 1 with `chat` set gives false, because the message is about a post and the article flag cannot apply. `from` 0 gives false. `from` 1 with no article object gives false, so a caller never gets true and then finds nothing to open.

The raw `getFrom()` stays, for screens that already test the number themselves. The class comment is changed to name the constant and the new time accessor, so it no longer describes the value 1 as a bare number.

For replies I add `getReplyCount()`, which returns 0 when `replies` is null and otherwise the list size, and `hasReplies()`, which is true when that count is above zero. A message with `replies` absent and one with an empty list both answer 0 and false. Binding code can then decide whether to show the quoted thread without touching the list.

Serialization matters here. The item travels through an Intent as Serializable, and it is most likely filled by a JSON mapper from the server response. I add no instance fields, only static constants, a static comparator and methods. The Java serialized fields are therefore unchanged, but the class declares no `serialVersionUID`, so the default one computed from its members does change. Static fields are probably skipped by the mapper, so parsing is unchanged too. Nothing the server sends depends on this change.

A test should pin the numeric parse. "1000" gives 1000; " 1000 " gives 1000 after the trim; null and "abc" both give `UNKNOWN_TIME`. It should check that sorting three items stamped "999", "1000" and null with `NEWEST_FIRST` yields the "1000" item, then the "999" item, then the null one. It should cover the four `isInAppArticle()` cases above. It should confirm that `getItemType()` still returns the reply-post type when `chat` is set and the reply-article type otherwise, and that the subclass override still maps to the comment types. Last, it should check that `getReplyCount()` is 0 for null and empty lists and equals the size otherwise.

@@ -4,14 +4,36 @@
 import cn.pririrex.www.functions.message_center.MessageCenterBaseAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A message to the user about a comment: who (nickname, avatar), what, when (submitTime in
- * milliseconds), on which article or circle post (chat, with postId), and the replies it answers.
- * from 1 marks an article that opens in the app.
+ * milliseconds, read as a number through getSubmitTimeMillis()), on which article or circle post
+ * (chat, with postId), and the replies it answers.
+ * from FROM_IN_APP_ARTICLE marks an article that opens in the app.
  */
 public class MessageItemInfo implements Serializable, MultiItemEntity {
+    /**
+     * Value of from for an article that opens in the app.
+     */
+    public static final int FROM_IN_APP_ARTICLE = 1;
+
+    /**
+     * Returned by getSubmitTimeMillis() when the submit time is missing or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders messages newest first by submit time; messages without a readable time go last.
+     */
+    public static final Comparator<MessageItemInfo> NEWEST_FIRST = new Comparator<MessageItemInfo>() {
+        @Override
+        public int compare(MessageItemInfo left, MessageItemInfo right) {
+            return Long.compare(right.getSubmitTimeMillis(), left.getSubmitTimeMillis());
+        }
+    };
+
     private String _id;
     private String commentId;
     private String nickname;
@@ -74,6 +96,20 @@
         return submitTime;
     }
 
+    /**
+     * The submit time in milliseconds, or UNKNOWN_TIME when it is missing or not a number.
+     */
+    public long getSubmitTimeMillis() {
+        if (submitTime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(submitTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public int getFrom() {
         return from;
     }
@@ -90,15 +126,40 @@
         return chat;
     }
 
+    /**
+     * Whether this message is about a circle post rather than an article.
+     */
+    public boolean isAboutPost() {
+        return chat != null;
+    }
+
+    /**
+     * Whether this message is about an article that opens in the app.
+     */
+    public boolean isInAppArticle() {
+        return !isAboutPost() && article != null && from == FROM_IN_APP_ARTICLE;
+    }
+
     public List<Replies> getReplies() {
         return replies;
     }
 
     /**
-     * The list's row type: the second type for a message about a circle post.
+     * The number of replies this message answers, 0 when there are none.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * The list's row type: the second type when isAboutPost() holds.
      */
     protected int getItemType(int articleType, int chatType) {
-        return chat != null ? chatType : articleType;
+        return isAboutPost() ? chatType : articleType;
     }
 
     @Override
